The transparency slider in the sticker editor does not follow the selected sticker. After placing several stickers and tapping an older one, the slider still shows the last value it was set to, so the first drag makes the tapped sticker jump to that value instead of adjusting from its own. Deleting the selected sticker leaves the slider visible and still tied to a sticker that is no longer on screen. The slider should always show the selected sticker's own transparency, and it should disappear while no sticker is selected.

The seek bar is set up with a maximum of 9 and a starting progress of 5. Its listener turns the progress digit into a float by parsing the string "0." plus the progress, and applies that to mCurrentView. When a sticker is picked, the pick callback adds a new sticker view, sets its alpha to 0.5f and makes the seek bar visible. The seek bar position itself is never set again after startup. Its position is simply wherever the user last left it.

That works while only one sticker exists, but it breaks as soon as there are two. Suppose sticker A is dragged down to progress 2, so A has alpha 0.2. Sticker B is then picked. B gets alpha 0.5, but the seek bar still sits at 2. Dragging one step right sets B to 0.3, so B jumps from 0.5 to 0.3. The reverse case is worse. Set B to 0.8 with the slider, then tap A. onEdit moves edit mode to A and makes it mCurrentView, but the slider still reads 8. The first drag to 7 sets A to 0.7, so A jumps from 0.2 to 0.7. The slider shows a value that belongs to no sticker in particular.

Deletion has a related gap. onDeleteClick removes the sticker from mViews and from freamlayout, but it leaves mCurrentView alone. If the deleted sticker was the current one, mCurrentView still points at a view that has left the screen. The seek bar stays visible, and dragging it changes the alpha of that invisible, detached view. To the user, the slider appears to do nothing.

So I want one place that brings the slider into line with whatever mCurrentView is. I'll write a private method, syncAlphaSeek. When mCurrentView is null, it hides the seek bar. Otherwise, it converts the sticker's current alpha into the nearest step, sets that as the progress and makes the bar visible. Every point where mCurrentView changes calls it: after a new sticker is added and given 0.5f, after onEdit switches to the tapped sticker, and after the current sticker is deleted. For the pick case, this replaces the bare setVisibility(View.VISIBLE) call. The pick still shows the bar, but now it also resets the bar to 5 for the fresh sticker.

The alpha itself is already stored on each sticker view, because setAlpha is a plain View property. I don't need a separate map from sticker to alpha, or a field on the sticker class. Reading getAlpha back from mCurrentView is enough. This is why I prefer reading the sticker over keeping a parallel record. A parallel list would be one more thing to keep in step with mViews. mViews is already replaced with an empty list on every pick, so it is not a reliable index of stickers anyway.

Converting in both directions needs two small helpers. alphaForProgress divides the step by 10f, so 7 gives 0.7f and 0 gives 0.0f. This replaces the string parse. Parsing "0." plus the progress only works because the range never exceeds one digit, and I need the inverse now anyway. Float division is correctly rounded, so 7 / 10f yields the same float as parsing "0.7". The values applied to stickers therefore do not change for any step from 0 to 9. progressForAlpha rounds alpha times 10 and clamps the result between 0 and the bar's getMax, which is 9. For example, 0.2f gives 2 and 0.5f gives 5. A fully opaque 1.0f, which any view has by default, gives 10 and is clamped to 9. I make progressForAlpha an instance method so it can read alpha_seek.getMax() rather than repeat the 9 that setmView sets.

There is a feedback issue to handle. setProgress calls onProgressChanged with fromUser set to false. If the listener still wrote the value back, a sync would re-quantise the sticker's alpha. That is harmless for values the slider produced, but it is the wrong direction of flow, because the sync should only display the value. So the listener returns early unless fromUser is true. It also returns early when mCurrentView is null, which can now happen after a delete. A keyboard or D-pad step on the bar still counts as fromUser, so those inputs keep working.

Turning off the fromUser path has one consequence to check. The startup setProgress(5) in setmView runs before the listener is attached, so it was never routed through the listener to begin with. Nothing that relied on a programmatic progress change reaching a sticker is lost.

Clearing mCurrentView on delete means other code has to tolerate null. setCurrentEdit already checks mCurrentView before calling setInEdit(false), so picking a new sticker after a delete is fine. onEdit, however, calls mCurrentView.setInEdit(false) unconditionally. After deleting the current sticker and tapping another, that call would throw. I guard it with a null check. That guard is required by this change, not a general hardening. The frame's touch listener already checks for null. The delete path clears mCurrentView only when the deleted sticker is the current one. Deleting a different sticker leaves the selection and the slider as they are.

When hiding the bar, I use INVISIBLE rather than GONE. The layout probably starts the bar hidden, since the pick callback's comment says it is made visible once a sticker exists. INVISIBLE keeps its space, so the sticker strip and frame do not shift when the last selected sticker is deleted. If the layout actually starts with GONE, the visual difference is limited to that reserved space, and that still needs a quick check on a device.

Tapping the frame background takes the current sticker out of edit mode without clearing mCurrentView. That behaviour stays, so the slider remains visible and keeps adjusting the last selected sticker. Changing it would be a separate decision about what deselection means. The done button renders savelayout and is untouched, because alpha values on the stickers are what get drawn, exactly as before.

Several comments become false and need rewriting. The mCurrentView field doc has to say that it can be null after a delete and that the seek bar mirrors it. The pick callback's comment has to say that the bar is synced rather than just shown. The listener's comment about building "0.7" from a digit goes away. The onEdit comment needs to mention the possibly absent previous sticker and the sync. The setmView comment about the range 0 to 9 mapping to 0.0 to 0.9 remains true through alphaForProgress.

To walk through the new behaviour with the earlier example: A is at 0.2 and B is picked. B gets 0.5 and the slider jumps to 5. Tapping A moves the slider to 2, so a drag to 3 sets A to 0.3, a single step from where it was. Deleting A while it is current sets mCurrentView to null and hides the bar. Tapping B then shows the bar at 5 without any exception from onEdit.

A Robolectric test should pin several behaviours. Picking a sticker shows the bar at progress 5. Setting one sticker's alpha to 0.2f and firing onEdit for it moves the progress to 2. Deleting the current sticker leaves the bar invisible, and a subsequent onEdit for a remaining sticker does not throw. A programmatic setProgress leaves the sticker's alpha untouched. The existing test that the activity finishes without a cropped image is unaffected, because the early return in onCreate comes before any of this.

@@ -63,7 +63,9 @@
     private ArrayList<View> mViews;
     /**
      * The sticker currently in edit mode. Each switch turns the previous sticker's edit mode off
-     * first.
+     * first. It becomes null when that sticker is deleted, until another sticker is picked or
+     * tapped. The seek bar always shows this sticker's own transparency and is hidden while it is
+     * null.
      */
     private COM_TECHTODDEV_StickerView mCurrentView;
     private COM_TECHTODDEV_BubbleTextView mCurrentEditTextView;
@@ -159,10 +161,10 @@
 
                         addStickerView(imageBitmap);
 
-                        // New stickers start half transparent, matching the seek bar's start
-                        // position. The seek bar is made visible once a sticker exists to adjust.
+                        // New stickers start half transparent. The seek bar is moved to match the
+                        // new sticker and made visible now that a sticker exists to adjust.
                         mCurrentView.setAlpha(0.5f);
-                        alpha_seek.setVisibility(View.VISIBLE);
+                        syncAlphaSeek();
                     }
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -218,11 +220,12 @@
         alpha_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Builds the alpha from the single digit. For example, progress 7 gives the string
-                // "0.7" and alpha 0.7f, while progress 0 gives a fully transparent sticker.
-                float alpha = Float.parseFloat("0." + progress);
-
-                mCurrentView.setAlpha(alpha);
+                // Only a change made by the user touches the sticker. Moves made by
+                // syncAlphaSeek just show the current sticker's value and must not write it back.
+                if (!fromUser || mCurrentView == null) {
+                    return;
+                }
+                mCurrentView.setAlpha(alphaForProgress(progress));
 
             }
 
@@ -266,6 +269,13 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 freamlayout.removeView(stickerView);
+                // A deleted sticker can no longer be the current one, so the seek bar is hidden
+                // until another sticker is picked or tapped. Deleting any other sticker keeps the
+                // current one and the seek bar as they are.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                    syncAlphaSeek();
+                }
             }
 
             @Override
@@ -273,11 +283,15 @@
                 if (mCurrentEditTextView != null) {
                     mCurrentEditTextView.setInEdit(false);
                 }
-                // Moves edit mode from the previous sticker to the tapped one, and also clears any
-                // text bubble in edit.
-                mCurrentView.setInEdit(false);
+                // Moves edit mode from the previous sticker, if one is still current, to the
+                // tapped one, and also clears any text bubble in edit. The seek bar then shows
+                // the tapped sticker's own transparency.
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(false);
+                }
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                syncAlphaSeek();
             }
 
             @Override
@@ -315,6 +329,37 @@
     }
 
     /**
+     * Moves the seek bar to the current sticker's transparency and shows it, or hides it while no
+     * sticker is current. The seek bar listener ignores this move because it is not made by the
+     * user.
+     */
+    private void syncAlphaSeek() {
+        if (mCurrentView == null) {
+            alpha_seek.setVisibility(View.INVISIBLE);
+            return;
+        }
+        alpha_seek.setProgress(progressForAlpha(mCurrentView.getAlpha()));
+        alpha_seek.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a seek bar step into an alpha. For example, step 7 gives 0.7f, while step 0 gives a
+     * fully transparent sticker.
+     */
+    private float alphaForProgress(int progress) {
+        return progress / 10f;
+    }
+
+    /**
+     * Turns an alpha back into the nearest seek bar step, kept within the seek bar's range. For
+     * example, 0.2f gives 2, and a fully opaque 1.0f gives the maximum step 9.
+     */
+    private int progressForAlpha(float alpha) {
+        int progress = Math.round(alpha * 10);
+        return Math.max(0, Math.min(alpha_seek.getMax(), progress));
+    }
+
+    /**
      * Callback handed to COM_TECHTODDEV_StickerNameAdapter; getimage receives a position in
      * StickerName.
      */
